Which composable a ComposableActionLambda re-runs is chosen by a bare int, so creating one means knowing that 1 is MoreInfo, 4 is FontSizeItem, and so on. The two constructors also take their arguments in different orders. The four-argument one ends with two plain ints (changed, then switchId), and swapping them still compiles. The result is a lambda that silently re-runs the wrong composable with the wrong flags. Each target should have a readable name, and there should be a way to build an instance for a given composable without handling raw ids. Existing numeric ids must keep their current meaning.

Today the class stores a modifier, a callback, the change flags of the first call and a `switchId`. `invoke` switches on that id. Values 0 to 5 each map to one composable: TotalCredit, MoreInfo, MyLocationView, ProfileScreen, FontSizeItem and PasskeyItem. Every other value lands in the default branch and re-runs TopUpHeader. The only way to pick a branch is to pass the right integer to the four-argument constructor. The three-argument constructor hard-codes 1.

The weak spot is the four-argument constructor's signature: `(Modifier modifier, Function0 callback, int changed, int switchId)`. The last two parameters are both `int`, so a call written as `new ComposableActionLambda(m, cb, 4, 6)` instead of `(m, cb, 6, 4)` compiles without complaint. Under the present lines, the correct call stores changed 6 and id 4. `invoke` then takes the FontSizeItem branch and passes `updateChangedFlags(6 | 1)`, the flags from 7. The swapped call stores changed 4 and id 6. Since 6 is not one of the listed cases, it falls to the default branch and re-runs TopUpHeader with `updateChangedFlags(4 | 1)`, the flags from 5. Nothing fails; the screen just recomposes the wrong thing. The three-argument constructor makes it worse by putting `changed` first, so the two constructors disagree on argument order.

I give every target a named `public static final int` constant whose value equals today's id: TOTAL_CREDIT 0, MORE_INFO 1, MY_LOCATION_VIEW 2, PROFILE_SCREEN 3, FONT_SIZE_ITEM 4, PASSKEY_ITEM 5. TopUpHeader needs a canonical value too, because it owns the default branch. I pick TOP_UP_HEADER 6, the first value past the listed cases, and document that any unlisted value still selects it. The numbers cannot change. Code elsewhere in the program probably constructs these lambdas with literal ids already, and those calls must keep reaching the same composables.

Constants alone do not stop the swap, because a caller can still pass `FONT_SIZE_ITEM` in the `changed` slot. So I also add one static factory per composable. Each takes `(Modifier modifier, Function0 callback, int changed)` and supplies the id itself. A caller building a FontSizeItem re-run then writes the composable's name and passes only one int, so there is nothing left to swap. The factories delegate to the existing four-argument constructor, so the stored fields are exactly what a correct direct call stores today. The `moreInfo` factory uses the four-argument constructor with MORE_INFO rather than the three-argument one. The resulting object is the same, and all seven factories read alike.

I considered two alternatives the code suggests. One is replacing the int with an enum, which would make bad ids unrepresentable. But `switchId` is a public final int field, and the constructors take ints. Changing its type breaks every existing call site and any code reading the field. The other is rejecting out-of-range ids in the constructor. That changes behaviour callers may rely on, because the switch comment explicitly promises that any other value, including negatives, reaches TopUpHeader. Neither is asked for here, so both constructors keep their signatures and semantics, and the default branch stays a catch-all.

Inside `invoke`, the case labels switch from literals to the new constants. A Java switch accepts `static final int` fields initialised with literals as case labels, because they are compile-time constants. The bytecode and dispatch are unchanged, but a reader now sees `case FONT_SIZE_ITEM:` directly above the `FontSizeItem` call instead of having to count. The default branch keeps its `default:` label. Labelling it `case TOP_UP_HEADER:` would add nothing, since unlisted values must keep reaching it.

Two comments need mending so they stay accurate. The comment above the switch currently says values 0 to 5 each pick one composable and everything else falls through to TopUpHeader. It should name the range by its constants while keeping the numbers in parentheses, and say that TOP_UP_HEADER and any other value take the default path. The class comment says the three-argument constructor fixes switchId at 1, which stays true. I extend it with one sentence about the named ids and the per-composable factories. In the three-argument constructor, `this.switchId = 1;` becomes `this.switchId = MORE_INFO;`. The value is the same, but the link between that constructor and the MoreInfo branch is now spelled out in the code as well as in its Javadoc.

The branch bodies stay exactly as they are. The null-checks keep their parameter names: "$onClick", "$moreInfoClick", "$modifier", "$onMyLocationClicked", "$onUpdateProfileClick", "$onFontSizeClick", "$onPasskeyClick". Cases 2 and 3 still check the modifier before the callback, and case 1 checks the callback first. Every branch still ORs bit 0 into `changed` before `updateChangedFlags`. Because of this, no exception message, exception order or flag value changes for any instance, whichever way it was built.

There are a few edge cases. A caller that passes 6 directly still gets TopUpHeader, as it does now, and so does 7 or -1. The factories never produce an out-of-range id, so instances built through them always hit a named case or the canonical TopUpHeader id. The factories take `modifier` first and `callback` second. That matches the four-argument constructor and the order the composables themselves receive, except MoreInfo, whose branch already reorders the two when calling it. The factories allow null just as the constructors do. Null handling stays in `invoke`, where it already produces named messages.

Since `Function2`, `Intrinsics` and the composable owners are resolved without explicit imports here, they probably live in or are re-exported into this package. The new code adds no references beyond `Modifier` and `Function0`, which are already imported, so the import list stays as it is.

A test should pin the seven constants to 0 through 6 so nobody renumbers them later. For every factory, it should check that `switchId` equals the matching constant and that `modifier`, `callback` and `changed` are stored unchanged. For example, the font-size factory with changed 6 should give switchId 4 and changed 6. It should also check that the three-argument constructor still yields MORE_INFO. If a Compose test harness is available, invoking a factory-built FontSizeItem lambda should reach FontSizeItem and never TopUpHeader. Invoking an instance built with id 9 should still reach TopUpHeader.

@@ -4,6 +4,8 @@
  * and cases 1 to 3 also null-check the modifier. Each branch then passes the modifier, the
  * callback, the composer and the updated flags to its composable and returns Unit. The
  * three-argument constructor fixes switchId at 1, so those instances always re-run MoreInfo.
+ * Each composable has a named switchId constant and a static factory that supplies it, so
+ * callers never need to pass the raw id next to the change flags.
  */
 package app.core;
 
@@ -15,6 +17,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableActionLambda implements Function2 {
+   // switchId values, one per composable that invoke can re-run; the numbers must not change
+   public static final int TOTAL_CREDIT = 0;
+   public static final int MORE_INFO = 1;
+   public static final int MY_LOCATION_VIEW = 2;
+   public static final int PROFILE_SCREEN = 3;
+   public static final int FONT_SIZE_ITEM = 4;
+   public static final int PASSKEY_ITEM = 5;
+   // canonical value for TopUpHeader; any value not listed above also selects it
+   public static final int TOP_UP_HEADER = 6;
+
    // selects which composable is re-invoked on recomposition
    public final int switchId;
    public final Function0 callback;
@@ -37,10 +49,39 @@
     * switchId is always 1 here, so invoke takes the MoreInfo branch.
     */
    public ComposableActionLambda(int changed, Modifier modifier, Function0 callback) {
-      this.switchId = 1;
+      this.switchId = MORE_INFO;
       this.callback = callback;
       this.modifier = modifier;
       this.changed = changed;
+   }
+
+   // Factories: each one fixes switchId to its composable, leaving a single int argument.
+   public static ComposableActionLambda totalCredit(Modifier modifier, Function0 callback, int changed) {
+      return new ComposableActionLambda(modifier, callback, changed, TOTAL_CREDIT);
+   }
+
+   public static ComposableActionLambda moreInfo(Modifier modifier, Function0 callback, int changed) {
+      return new ComposableActionLambda(modifier, callback, changed, MORE_INFO);
+   }
+
+   public static ComposableActionLambda myLocationView(Modifier modifier, Function0 callback, int changed) {
+      return new ComposableActionLambda(modifier, callback, changed, MY_LOCATION_VIEW);
+   }
+
+   public static ComposableActionLambda profileScreen(Modifier modifier, Function0 callback, int changed) {
+      return new ComposableActionLambda(modifier, callback, changed, PROFILE_SCREEN);
+   }
+
+   public static ComposableActionLambda fontSizeItem(Modifier modifier, Function0 callback, int changed) {
+      return new ComposableActionLambda(modifier, callback, changed, FONT_SIZE_ITEM);
+   }
+
+   public static ComposableActionLambda passkeyItem(Modifier modifier, Function0 callback, int changed) {
+      return new ComposableActionLambda(modifier, callback, changed, PASSKEY_ITEM);
+   }
+
+   public static ComposableActionLambda topUpHeader(Modifier modifier, Function0 callback, int changed) {
+      return new ComposableActionLambda(modifier, callback, changed, TOP_UP_HEADER);
    }
 
    @Override
@@ -48,10 +89,10 @@
       int value = this.switchId;
       Composer composer = (Composer)arg1;
       Integer changedArg = (Integer)arg2;
-      // Values 0 to 5 each pick one composable; any other value, including negatives, falls
-      // through to TopUpHeader.
+      // TOTAL_CREDIT (0) to PASSKEY_ITEM (5) each pick one composable; TOP_UP_HEADER and any
+      // other value, including negatives, fall through to TopUpHeader.
       switch(value) {
-      case 0:
+      case TOTAL_CREDIT:
          // getClass on the Integer throws NullPointerException if it is null; its value is
          // otherwise unused, as with intValue in the other branches.
          changedArg.getClass();
@@ -63,7 +104,7 @@
          value = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          FinancialTotalCreditHost.TotalCredit(this.modifier, callback, composer, value);
          return Unit.INSTANCE;
-      case 1:
+      case MORE_INFO:
          changedArg.intValue();
          callback = this.callback;
          Intrinsics.checkNotNullParameter(callback, "$moreInfoClick");
@@ -71,7 +112,7 @@
          Intrinsics.checkNotNullParameter(modifier, "$modifier");
          MoreInfoKt.MoreInfo(callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
-      case 2:
+      case MY_LOCATION_VIEW:
          changedArg.intValue();
          modifier = this.modifier;
          Intrinsics.checkNotNullParameter(modifier, "$modifier");
@@ -79,7 +120,7 @@
          Intrinsics.checkNotNullParameter(callback, "$onMyLocationClicked");
          MyLocationViewKt.MyLocationView(modifier, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
-      case 3:
+      case PROFILE_SCREEN:
          changedArg.intValue();
          modifier = this.modifier;
          Intrinsics.checkNotNullParameter(modifier, "$modifier");
@@ -87,14 +128,14 @@
          Intrinsics.checkNotNullParameter(callback, "$onUpdateProfileClick");
          ProfileScreenKt.ProfileScreen(modifier, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
-      case 4:
+      case FONT_SIZE_ITEM:
          changedArg.getClass();
          callback = this.callback;
          Intrinsics.checkNotNullParameter(callback, "$onFontSizeClick");
          value = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          SettingsScreenKt.FontSizeItem(this.modifier, callback, composer, value);
          return Unit.INSTANCE;
-      case 5:
+      case PASSKEY_ITEM:
          changedArg.getClass();
          callback = this.callback;
          Intrinsics.checkNotNullParameter(callback, "$onPasskeyClick");
